A settle form state with no date yet cannot be hashed. equals accepts a null date, but hashCode throws a NullPointerException. Anything that hashes the debts UI state while its settle form has no date crashes. Hashing should work for every state that equals accepts.

The class compares `date` with `Objects.equals` in equals, so two states whose dates are both null count as equal. hashCode, however, calls `date.hashCode()` directly, and its own comment says a non-null date is required. The constructor and copy never check the date. copy passes the caller's `localDate` through whenever mask bit 16 is clear, and it keeps the source's date when that bit is set. So a null date can easily end up in a state. The constructor call that builds the initial form from a debt takes its date from a local value that is probably not always set, and copy with mask 111 takes whatever date the picker hands over. The debts UI state folds `settleForm.hashCode()` into its own hashCode, so one null date is enough to make hashing the whole screen state throw.

One option is to reject a null date in the constructor. That would turn today's working constructor and copy calls into exceptions, and it would contradict equals, which clearly allows null. The smaller and consistent fix is in hashCode itself: a missing date contributes 0, the usual convention for a null field. The rest of the hash chain and its mixing stay exactly as they are. For every state with a non-null date the hash value therefore does not change, and DebtsUiState's combined hash does not change either.

Take two states that are identical and both have `date` null. Today equals returns true, but calling hashCode on either throws a NullPointerException, which breaks the equals/hashCode contract. With the fix, both hash to the same value, computed with 0 where `date.hashCode()` used to be. For a state whose date is 2024-03-01, the result is `(date.hashCode() + hash) * 31` fed into `hashBoolean` as before, so the value is identical to today's.

toString already prints a null date as "null", so it needs nothing. The comment above the hash line now states something false and has to change. The class header should also say that the date may be absent. A test should build two equal states with a null date, assert that they are equal and that their hash codes match, and check that hashing a null-date state does not throw.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the settle form for one debt: id, person, remaining amount, typed amount
  * text, date, saving flag and rial factor. Three extra fields mirror amountInput, isSaving and
  * rialFactor under other names. copy derives a new state with selected parts replaced. equals,
- * hashCode and toString use only the seven primary fields.
+ * hashCode and toString use only the seven primary fields, and all three accept a state whose
+ * date has not been chosen yet (null).
  */
 package app.debt;
 
@@ -84,8 +85,9 @@
     @Override
     public final int hashCode() {
         int hash = ComposeHelpers.hashString(ComposeHelpers.hashLong(ComposeHelpers.hashString(Long.hashCode(debtId) * 31, 31, personName), 31, remaining), 31, amountInput);
-        // date.hashCode() is called directly, so hashCode requires a non-null date.
-        int hashWithSaving = ComposeHelpers.hashBoolean((date.hashCode() + hash) * 31, 31, isSaving);
+        // A missing date contributes 0, matching equals, which treats two null dates as equal.
+        int dateHash = date != null ? date.hashCode() : 0;
+        int hashWithSaving = ComposeHelpers.hashBoolean((dateHash + hash) * 31, 31, isSaving);
         return Long.hashCode(rialFactor) + hashWithSaving;
     }
 
